BotCommonModelInfo accepts numeric settings that make no sense. Temperature, the penalties and the other numbers can be NaN or infinite, which JSON cannot express, and maxTokens and topK can be fractional although they are counts. Such a mistake only shows up later, far from the code that made it.

Building an instance with such a value should fail at once with an IllegalArgumentException that names the setting and the value. Reading JSON must stay tolerant: an unusable number there should leave that one setting null and keep the rest. Valid values, including negative ones, must behave as they do today.

The class holds every numeric setting as a nullable Double, and its KDoc says this includes the token counts and topK. That keeps the fields uniform, but the type admits values that the settings cannot have. A Double can be NaN or infinite, and it can be 0.5 where a count of tokens is meant. Nothing between the constructor's parameter list and toJson checks for this, so any Double is taken as it is.

The non-finite case matters because this class exists to be turned into JSON, and JSON has no number form for NaN or an infinity. A NaN temperature, for example from a division of zero by zero in a caller, sits quietly in the instance until something writes it out. What happens then depends on the shared JSON code, which I would have to check, but no outcome there can be a correct number. The fractional case is milder: 1024.5 is a legal JSON number, yet it is no sensible maximum number of tokens.

There are two ways in, and they deserve different answers. When code in the program builds an instance, a bad value is a programming mistake, and the best moment to report it is the constructor call, while the culprit is still on the stack. When fromJson builds one, the value comes from outside, and the caller can do little about it. The current comment there promises that an instance is always built for a non-null object, and I want to keep that promise.

So I put the checks in an init block and let fromJson filter the numbers before it calls the constructor. The init block also covers the copy function that Kotlin generates for a data class, since copy goes through the same constructor. Checking only in toJson would be the smaller step, but the exception would then appear away from the mistake, and an invalid instance could be passed around and compared in the meantime.

Changing maxTokens and topK to Int or Long would rule out fractions by type. I decide against it because it breaks every caller that passes or reads a Double, and it could change how the numbers look on the wire. Rounding a fractional count is also possible, but then the class would make up a setting that nobody chose. Null already means that a setting is absent, so it is the honest result for a number that cannot be used.

For a concrete case, take BotCommonModelInfo(maxTokens = 1024.5). Today this succeeds and maxTokens is 1024.5. With the check it throws IllegalArgumentException with the message "maxTokens must be a whole number, but was 1024.5". BotCommonModelInfo(temperature = Double.NaN) also succeeds today, and it will fail with "temperature must be a finite number, but was NaN". BotCommonModelInfo(maxTokens = 1024.0) passes the check and holds the same value as before.

On the reading side, take an object whose model_id is "m1", whose max_tokens is 1024.5 and whose top_k is 40. Assuming readDouble returns those numbers unchanged, today's result has maxTokens 1024.5 and topK 40.0. Afterwards maxTokens is null, while modelId stays "m1" and topK stays 40.0. A literal such as 1e999 is valid JSON text but overflows a Double, so it probably arrives from readDouble as infinity. In that case the setting becomes null as well, instead of carrying the infinity onward.

This tolerance matters for a caller I know of: MethodStructDiffModeConfig reads its model_info through BotCommonModelInfo.fromJson. If the constructor checks ran on unfiltered input, one odd number there would make the whole configuration unreadable. For that reason both sides must use the same rule. A single isWhole function serves the constructor check and the filter for counts, and isFinite serves both sides for the other numbers, so a filtered value can never be refused by the constructor.

The whole-number test is the remainder by 1.0 compared with 0.0. For NaN and for either infinity the remainder is NaN, and NaN is not equal to 0.0, so the counts need no separate finiteness check. A negative whole number gives a remainder of -0.0, which compares equal to 0.0 for values typed as Double, so it passes. I leave negative numbers and range limits alone on purpose. Some services use -1 to mean no limit, and the allowed range of temperature or topP may differ between models, so the class has no sound basis for refusing them.

The cost is that an unusable number read from JSON is dropped without a signal, and writing the instance back no longer contains it. I accept that, because the alternative is to fail the read or to keep a value the class itself calls invalid. The comment on fromJson and the class KDoc have to state the rule, and short comments on maxTokens and topK help someone who only looks at the parameter list.

Tests should pin down that NaN and both infinities are refused by the constructor for each of the six numeric settings, and that 0.5 is refused for maxTokens and topK but accepted for temperature. They should check that null, 0.0 and -1.0 are accepted everywhere, and that copy enforces the same rule. For fromJson, a fractional max_tokens or top_k should give null for that setting only, with its neighbours intact and no exception.

@@ -12,15 +12,17 @@
 
 /**
  * Model settings for a bot. Every field is optional and defaults to null, so a partly filled
- * instance is valid. The token counts and topK are held as Double, the same form as the other
- * numeric settings.
+ * instance is valid. maxTokens and topK are held as Double, the same form as the other numeric
+ * settings, but they are counts and must be whole numbers. Every numeric setting must be finite,
+ * because JSON has no number form for NaN or an infinity. The constructor throws
+ * IllegalArgumentException for a value that breaks these rules.
  */
 data class BotCommonModelInfo(
     // id of the model to use
     val modelId: String? = null,
     // The temperature parameter, control output diversity
     val temperature: Double? = null,
-    // The maximum number of tokens that the model can generate.
+    // The maximum number of tokens that the model can generate. Must be a whole number.
     val maxTokens: Double? = null,
     // The top_p parameter is used to specify the probability mass of the token selection.
     val topP: Double? = null,
@@ -30,6 +32,7 @@
     val presencePenalty: Double? = null,
     // Add history round setting
     val shortMemoryPolicy: BotCommonShortMemoryPolicy? = null,
+    // Must be a whole number, like maxTokens
     val topK: Double? = null,
     val responseFormat: BotCommonModelResponseFormat? = null,
     val modelStyle: BotCommonModelStyle? = null,
@@ -44,6 +47,17 @@
     // Model APIMode, distinguish which api mode to call.
     val apiMode: BotCommonApiMode? = null
 ) : BamJsonSerializable {
+    // fromJson filters its numbers by the same rules first, so these checks only fail for values
+    // passed in by code.
+    init {
+        requireFinite("temperature", temperature)
+        requireWhole("maxTokens", maxTokens)
+        requireFinite("topP", topP)
+        requireFinite("frequencyPenalty", frequencyPenalty)
+        requireFinite("presencePenalty", presencePenalty)
+        requireWhole("topK", topK)
+    }
+
     /**
      * Keys are the snake_case wire names. They must stay identical to the keys read in fromJson,
      * or a value will not survive a toJson/fromJson round trip.
@@ -70,21 +84,22 @@
 
     companion object {
         // A null object gives null. Otherwise an instance is always built, whichever fields are
-        // present.
+        // present. A number that the constructor would refuse is read as null, so one bad setting
+        // does not cost the others.
         fun fromJson(json: BamValue.ObjectValue?): BotCommonModelInfo? =
             json?.let {
                 // The enum fields are decoded from the raw field value by each enum's own
                 // fromJson. shortMemoryPolicy goes through readObject, and the remaining fields
-                // through the matching read helper.
+                // through the matching read helper. Numbers are then filtered.
                 BotCommonModelInfo(
                     modelId = readString(it.fields["model_id"]),
-                    temperature = readDouble(it.fields["temperature"]),
-                    maxTokens = readDouble(it.fields["max_tokens"]),
-                    topP = readDouble(it.fields["top_p"]),
-                    frequencyPenalty = readDouble(it.fields["frequency_penalty"]),
-                    presencePenalty = readDouble(it.fields["presence_penalty"]),
+                    temperature = readDouble(it.fields["temperature"]).finiteOrNull(),
+                    maxTokens = readDouble(it.fields["max_tokens"]).wholeOrNull(),
+                    topP = readDouble(it.fields["top_p"]).finiteOrNull(),
+                    frequencyPenalty = readDouble(it.fields["frequency_penalty"]).finiteOrNull(),
+                    presencePenalty = readDouble(it.fields["presence_penalty"]).finiteOrNull(),
                     shortMemoryPolicy = readObject(it.fields["short_memory_policy"]) { item -> BotCommonShortMemoryPolicy.fromJson(item) },
-                    topK = readDouble(it.fields["top_k"]),
+                    topK = readDouble(it.fields["top_k"]).wholeOrNull(),
                     responseFormat = BotCommonModelResponseFormat.fromJson(it.fields["response_format"]),
                     modelStyle = BotCommonModelStyle.fromJson(it.fields["model_style"]),
                     cacheType = BotCommonCacheType.fromJson(it.fields["cache_type"]),
@@ -95,5 +110,20 @@
                     apiMode = BotCommonApiMode.fromJson(it.fields["api_mode"])
                 )
             }
+
+        private fun requireFinite(name: String, value: Double?) {
+            require(value == null || value.isFinite()) { "$name must be a finite number, but was $value" }
+        }
+
+        private fun requireWhole(name: String, value: Double?) {
+            require(value == null || isWhole(value)) { "$name must be a whole number, but was $value" }
+        }
+
+        private fun Double?.finiteOrNull(): Double? = this?.takeIf { number -> number.isFinite() }
+
+        private fun Double?.wholeOrNull(): Double? = this?.takeIf { number -> isWhole(number) }
+
+        // The remainder of NaN or an infinity is NaN, so neither of them counts as whole.
+        private fun isWhole(value: Double): Boolean = value % 1.0 == 0.0
     }
 }
